The order history is useless without a working connection. The orders are stored on the device, yet none of them appear until the server has returned their statuses. If that request fails, the screen stays blank, and later changes in storage, such as a deleted order, never reach the list.

Stored orders should appear immediately, with statuses filled in when they arrive. A failed request should leave the list shown, with any statuses already known, and still following storage. Until an order's status has been checked, tapping it should explain that instead of offering to repeat or delete it.

The history has two sources: the orders in local storage and the statuses held by the server. Only the first is needed to draw a useful list, but `loadData` treats both as mandatory. For every stored list it builds a `combineLatest` of a second storage query and `SelvaVioApi.getOrdersStatuses`, and `combineLatest` emits nothing until both have emitted. The list therefore waits for the network every time, although the orders themselves are already in hand inside `switchMap`.

Failure is worse than slowness. An error from the status request passes through `combineLatest` and `switchMap` to the outer subscriber, where the error callback turns loading off and logs. In RxJava an error is terminal, so the subscription to storage ends with it. From then on nothing is listening to `getAllOrdersWithItemsFlowable`, and changes in storage do not reach the screen until something calls `loadData` again.

Deleting shows how this plays out. The success callback of the delete call is empty, so it relies on `loadData` to receive the new stored list and redraw. Suppose orders 7 and 8 are listed, the connection drops and 8 is deleted. Storage emits a list with only 7, the status request for it fails, and the error callback keeps what was on screen, so 8 is still listed although it is gone from storage. A further delete would find no live subscription and nothing to switch the loading indicator off.

The cause is that a failed status request is modelled as a failure of the whole history. I want it to be an ordinary outcome that travels beside the orders. So each stored list becomes a `HistorySnapshot`, which holds the orders plus either the response, the error, or neither while the request is still running. `requestStatuses` emits the bare snapshot first through `startWith`, then a second one with the outcome, and `onErrorReturn` converts a failure into a value before it can reach the outer stream.

A cheaper fix would be to put `onErrorReturn` on the API call and keep `combineLatest`, substituting an empty response. That would stop the stream from dying, but the list would still wait for the request to finish or time out. It would also write null over every state, because an order without a match gets null, and that would make "the server did not answer" look the same as "the server does not know this order".

That distinction matters for the order menu. The menu opens when the state is null, which is reasonable while every visible order has been through a successful response. Once orders appear earlier, null can also mean that nobody has asked yet, and an order still being prepared would offer the repeat and delete entries. So I need to record which orders have really been checked, and the state alone cannot tell me.

I keep the last successful response in `lastStatuses` and the ids it was requested for in `checkedOrderIds`. `isStatusChecked` is true when the id is in that set, and also when the order has no id, since such an order is never included in the request and has nothing to wait for. An order the server was asked about but did not return counts as checked, so its null state still opens the menu as it does today. For an unchecked order I show a short toast, because a tap that silently does nothing would look broken.

Remembering the response also avoids losing statuses on each storage change. The objects in a new stored list probably do not carry the status written onto the earlier objects, so the interim list would show blank states after every deletion. `applyStatuses` therefore fills in the remembered status for orders already checked and leaves the state of unchecked orders alone. When a fresh response arrives it replaces both the remembered response and the set of ids, and the matching by id is the same as before.

Take one stored order with id 7 and a request that fails. Under the present lines no pair is ever produced, so the success callback never runs: the list stays empty and the error is logged. With the new code the first snapshot puts order 7 on screen and turns loading off, then the second snapshot logs the same error and draws the same list. Tapping order 7 gives the toast, because 7 is not in `checkedOrderIds`.

Now take orders 7 and 8, with a response that gives "выполнен" for 7 and nothing for 8. Today both appear once the response is in, with 7 finished and 8 at null. With the new code both appear first without a confirmed status, and the second snapshot gives the same final states as today. If 8 is then deleted offline, the next stored list holds only 7, which keeps "выполнен" from `lastStatuses` and can still be opened, while 8 disappears as it should.

Threading needs some care, because the same order objects are now displayed before their statuses are known. If the merge stayed in a `map` ahead of `observeOn`, the states would be written on a background thread while the main thread might be reading them for the list. I call `applyStatuses` from the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so the order states and both remembered fields are touched on the main thread only.

The subscription now outlives a failed request, which has a consequence for reloading. A retry through `loadData` would otherwise add a second live subscription next to the one that survived, and each storage change would then send two status requests. I keep the current one in `historySubscription` and dispose it at the start of `loadData`. It still goes to `addToDisposable` as well, so the fragment's usual cleanup covers it.

The loading indicator goes off with the first snapshot rather than with the server's answer. Leaving it on during the status request might cover the very list I want to expose, depending on how `setLoading` draws it, which still has to be checked. It also means that a delete finishes its loading state as soon as storage reports the change. An empty history now shows its empty state offline too, since the first snapshot runs the same display code with zero orders.

Tests should pin down a pending request, a failed one and a successful one. While the request is pending, the stored orders must be listed newest first with loading off, and a tap must not open the menu. After a failure the orders must remain, and a later deletion must still shorten the list. After a success, an order the server leaves out must have a null state and open the menu, and a second `loadData` must leave only one subscription sending requests.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored order history as a list and keeps each order's state in step with the
- * server. loadData subscribes to the stored orders, asks the API for the statuses of their ids,
- * writes each status onto its order, sorts the orders newest first and pushes them into mData and
- * the adapter. Tapping or long-pressing a finished order opens a two-entry dialog that either
+ * server. loadData subscribes to the stored orders and shows them at once, newest first, through
+ * mData and the adapter. It then asks the API for the statuses of their ids, writes each status
+ * onto its order and shows the list again. If that request fails, the orders stay listed with the
+ * statuses already known. Tapping or long-pressing an order whose status has not been checked yet
+ * shows a short message; doing so on a finished order opens a two-entry dialog that either
  * refills the basket from that order or deletes it from storage. Every subscription is passed to
  * addToDisposable, and the loading indicator is switched on before each call and off in its
  * callbacks.
@@ -11,12 +13,13 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.brisarex.dip2px
 import ru.brisarex.recyclerview.RecyclerBindingAdapter
@@ -37,6 +40,24 @@
 
 class AppOrdersHistoryFragment : OrdersHistoryFragment<OrderModel>(), ClickHandler {
     /**
+     * The stored orders together with the outcome of the status request for them. Both statuses
+     * and error are null while the request is running; afterwards one of them is set.
+     */
+    private class HistorySnapshot(
+        val orders: List<OrderWithItems>,
+        val statuses: OrdersResponse? = null,
+        val error: Throwable? = null
+    )
+
+    // The last status response that arrived, and the ids it was requested for. An id in the set
+    // that the response does not mention belongs to an order the server does not know.
+    private var lastStatuses: OrdersResponse? = null
+    private var checkedOrderIds: Set<Any> = emptySet()
+
+    // The current subscription of loadData, kept so that a reload can replace it.
+    private var historySubscription: Disposable? = null
+
+    /**
      * Makes this fragment's toolbar the activity's action bar, then sets its title and icon and
      * turns off the home and up buttons.
      */
@@ -99,7 +120,23 @@
         )
         .setOnBindViewHolderListener(OrdersBindViewHolderListener())
 
+    /**
+     * Tells whether the server has answered for this order. An order without an id is never asked
+     * about, so there is no answer to wait for.
+     */
+    private fun isStatusChecked(orderWithItems: OrderWithItems): Boolean {
+        val id = orderWithItems.order.id
+        return id == null || id in checkedOrderIds
+    }
+
     private fun showOrderMenu(item: OrderModel) {
+        // Before the server has answered, a null state does not mean that the order is finished.
+        if (!isStatusChecked(item.orderWithItems)) {
+            context?.also { context ->
+                Toast.makeText(context, "Статус заказа ещё не получен", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         // The menu opens only when the state is null or, after lowercasing, is empty or one of the
         // listed names, the first of which appears in both spellings, with е and with ё. Any other
         // state text returns early and no dialog is shown.
@@ -130,48 +167,53 @@
     }
 
     /**
-     * Subscribes to the stored orders. For each emission it requests statuses for their non-null
-     * ids and merges those statuses into the orders before showing them.
+     * Emits the given orders at once, and again with the outcome of the status request for their
+     * non-null ids. A failed request is emitted as a snapshot too, so it does not end the stream.
+     */
+    private fun requestStatuses(orders: List<OrderWithItems>): Observable<HistorySnapshot> {
+        val orderIds = orders
+            .map { it.order.id }
+            .filterNotNull()
+            .toTypedArray()
+        return SelvaVioApi.getOrdersStatuses(orderIds)
+            .toObservable()
+            .map { statuses: OrdersResponse -> HistorySnapshot(orders, statuses = statuses) }
+            .onErrorReturn { t: Throwable -> HistorySnapshot(orders, error = t) }
+            .startWith(HistorySnapshot(orders))
+    }
+
+    /**
+     * Remembers the response of the snapshot, if it has one, and writes the known statuses onto
+     * its orders. Must run on the main thread, because the orders may already be on screen.
+     */
+    private fun applyStatuses(snapshot: HistorySnapshot) {
+        if (snapshot.statuses != null) {
+            lastStatuses = snapshot.statuses
+            checkedOrderIds = snapshot.orders.mapNotNull { it.order.id }.toSet()
+        }
+        // Each checked order takes the status of the API item with the same id, or a null state
+        // when there is no such item. Orders that are not checked yet keep the state they have.
+        for (orderWithItems in snapshot.orders) {
+            if (!isStatusChecked(orderWithItems)) {
+                continue
+            }
+            val status = lastStatuses?.items?.firstOrNull { order -> order.id == orderWithItems.order.id }
+            orderWithItems.order.state = status?.status
+        }
+    }
+
+    /**
+     * Subscribes to the stored orders in place of any earlier subscription. Each emission is shown
+     * at once and shown again when the status request for it succeeds or fails.
      */
     override fun loadData(reload: Boolean?) {
+        // The earlier subscription survives failed status requests, so it has to be ended here.
+        historySubscription?.dispose()
         addToDisposable(
             OrderHistoryItemDao.getAllOrdersWithItemsFlowable()
                 .toObservable()
-                .switchMap { orders: List<OrderWithItems> ->
-                    val orderIds = orders
-                        .map { it.order.id }
-                        .filterNotNull()
-                        .toTypedArray()
-                    // Pairs the latest stored list with the status response. combineLatest first
-                    // emits once both sources have emitted, and emits again whenever the stored
-                    // list changes while this inner stream is current. Because switchMap drops the
-                    // previous inner stream on each outer emission, statuses are requested again
-                    // for each new set of ids.
-                    Observable.combineLatest<List<OrderWithItems>, OrdersResponse, Pair<List<OrderWithItems>, OrdersResponse>>(
-                        OrderHistoryItemDao.getAllOrdersWithItemsFlowable().toObservable(),
-                        SelvaVioApi.getOrdersStatuses(orderIds).toObservable(),
-                        object :
-                            BiFunction<List<OrderWithItems>, OrdersResponse, Pair<List<OrderWithItems>, OrdersResponse>> {
-                            override fun apply(
-                                basketOrders: List<OrderWithItems>,
-                                webOrders: OrdersResponse
-                            ): Pair<List<OrderWithItems>, OrdersResponse> {
-                                return Pair(basketOrders, webOrders)
-                            }
-                        }
-                    )
-                }
-                .map { data: Pair<List<OrderWithItems>, OrdersResponse> ->
-                    val (basketOrders, webOrders) = data
-                    // Each stored order takes the status of the API item with the same id. An
-                    // order with no match, or a response whose items are null, gets a null state,
-                    // which overwrites any earlier one.
-                    for (orderWithItems in basketOrders) {
-                        val status = webOrders.items?.firstOrNull { order -> order.id == orderWithItems.order.id }
-                        orderWithItems.order.state = status?.status
-                    }
-                    basketOrders
-                }
+                // switchMap drops the request for the previous list when the stored list changes.
+                .switchMap { orders: List<OrderWithItems> -> requestStatuses(orders) }
                 .doOnSubscribe {
                     // Runs when the chain is subscribed: it hides the empty-list group and shows
                     // loading until the first result or an error arrives.
@@ -180,13 +222,16 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data: List<OrderWithItems> ->
-                    setLoading(false)
+                .subscribe({ snapshot: HistorySnapshot ->
+                    setLoading(false)
+                    // A failed status request is only logged, and the orders are shown anyway.
+                    snapshot.error?.also { t -> AppLog.e(activity, t) }
+                    applyStatuses(snapshot)
                     // Each emission holds every stored order, so it replaces what mData holds.
                     mData?.clear()
 
                     // Orders are sorted by dateTime in descending order, so the newest come first.
-                    val sortedData = data.sortedByDescending { it.order.dateTime }
+                    val sortedData = snapshot.orders.sortedByDescending { it.order.dateTime }
 
                     mData?.addAll(sortedData)
 
@@ -198,10 +243,11 @@
                     mAdapter?.updateList(items)
                 }, { t: Throwable ->
                     setLoading(false)
-                    // On an error, loading is turned off and the error is logged, and the list
-                    // keeps what it showed before.
+                    // Failed status requests do not come here. On any other error, such as one
+                    // from storage, the error is logged and the list keeps what it showed before.
                     AppLog.e(activity, t)
                 })
+                .also { historySubscription = it }
         )
     }
 
@@ -237,7 +283,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // IGNORE
+                    // The subscription in loadData receives the new stored list, shows it and
+                    // turns loading off, whether or not the server can be reached.
                 }, { t: Throwable ->
                     setLoading(false)
                     AppLog.e(activity, t)
